Fix paging in the cited-by literature list so that no page is skipped or shown twice. Today the page number moves ahead as soon as a request goes out. Scrolling again before the answer, a failed request or an answer without a list can therefore leave a gap or repeat rows, and each bottom scroll past the end asks for an even higher page. Pages should arrive strictly in order, one at a time, and one that fails should be asked for again. Once an empty page arrives, further bottom scrolls should only show the existing message. Loading the list afresh should start from page one.

The list keeps its position in one field, `page`, which starts at 1 and does two jobs. It is the number put in the next request, and it is also taken as the number of the page already on screen. The scroll listener raises it and then sends the request, so between sending and answer it names a page that has not arrived. Everything that goes wrong here follows from that early step.

The first way it breaks is a second scroll before the answer. The listener only checks the idle state, `isFadeTips` and whether `lastVisibleItem+1` equals the item count. Nothing in that check knows that a request is already out, so the user can come to rest at the bottom twice and send two requests. Whether `isFadeTips` holds back some of these depends on the adapter, but the fragment should not rely on a display flag for this.

Take page 1 on screen and two rests at the bottom in quick succession. Under the present lines `page` goes to 2 and then 3, and both requests leave. Suppose page 2 fails and page 3 succeeds. `error` lowers `page` from 3 to 2, and the rows of page 3 are appended. The next rest raises `page` to 3 and asks for it again. With a page size of 10, rows 21 to 30 appear twice and rows 11 to 20 never appear.

The rollback in `error` cannot mend this, because it lowers the number without knowing which request failed. It is only right when exactly one request is outstanding. It also does nothing when the first page fails, since `page` is then 1 and the condition is `page > 1`. If the bottom check passes after that, the next request is for page 2, and page 1 is never fetched.

The end of the list has the opposite fault. With exactly 20 citations, pages 1 and 2 are full and page 3 comes back empty. The empty branch shows the toast but leaves `page` at 3, so the next rest asks for page 4, then 5, and so on. Each of those requests is pointless. The same branch handles an answer whose list is null: if that happens for page 2, the following scroll asks for page 3 and page 2 is lost.

I want `page` to mean one thing: the number of the last page that arrived with rows, with 0 for none. Each request asks for `page + 1`, and only the branch in `success` that has rows moves the number. A failure then needs no rollback, because nothing was moved in advance. In the example with the failed page 2, `page` stays at 1 and the next rest at the bottom sends `pageNum` 2 again.

That meaning only holds if an answer can be matched to its request. `success` receives just the data and `error` just a string, and neither says which page it belongs to. So I allow one request at a time, with an `isLoading` flag that is set before the presenter is called and cleared at the start of `success` and in `error`. Setting it first matters: if the presenter ever answers within the same call, the flag must not be left on afterwards.

I considered keeping the early increment and only blocking overlapping requests. That would cure the doubled rows, but the failed first page, the null list and the climb past the end would each still need their own correction. Moving the number on arrival covers the first two without special cases. For the end of the list a second flag, `isLastPage`, records that the server has sent an empty list.

I set `isLastPage` only when the list is present and empty. A null list could be the end or could be an answer that carries a server-side problem, and the code gives no way to tell. Treating it as final could cut the list short for good, so I leave the next scroll free to ask for the same page. The toast still appears for a null list once rows have been shown, as it does now. I also do not take a page with fewer than 10 rows as the end: it probably is, but today's code waits for an empty page before saying so, and I keep that.

After the end, a rest at the bottom still tells the user there is nothing more, now without a request. In the 20-citation case `page` stays at 2, the request for page 3 comes back empty and shows the message, and every later rest shows the same message locally. If the very first page is empty, `isFirst` is still false, so both the answer and later scrolls stay silent, and no request for page 2 follows.

`loadData` has a related weakness. It builds a new `HomeLiteratureAdapter`, yet it sends whatever `page` holds at that moment and leaves `isFirst` as it was. If it runs again on the same fragment, for example after its view is rebuilt, with `page` at 3, the new adapter would get page 3 as its first rows, and through the append path. So the paging state has to start over with the adapter. I clear `data1` there as well, otherwise the new adapter would begin with the rows of the last page received. Whether the base class does call `loadData` more than once still has to be checked, but the reset is harmless if it does not.

The first request and the later ones are built by two copies of the same lines. Both now have to set the loading flag and use `page + 1`, so I want a single method to do that, used by `loadData` and by scrolling. The endpoint, the three keys and the JSON body stay the same, and the first load still sends `pageNum` 1 with `pageSize` 10. The scroll listener is still attached after that first request, and a scroll that comes early finds the flag set and sends nothing.

Two limits remain. If `loadData` runs again while an old request is still out, the late answer would be taken for the new first page, since answers carry no page number; handling that would need a change in the presenter's interface, and the present code accepts such late answers too. The other is that the flag depends on the presenter calling either `success` or `error` for every request. If some failure path calls neither, paging would stop until the list is loaded again. That contract is worth confirming in the presenter before this goes in.

A test with a fake presenter that records request bodies should pin down the order. Two rests at the bottom before an answer give one request for page 2. An error followed by another rest gives page 2 again, and a failed first page gives page 1 again. A null list repeats the same page number. An empty list gives no further requests, only the message, and none at all if no rows were ever shown. Finally, a second `loadData` after several pages should send `pageNum` 1 and replace the adapter's rows instead of appending to them.

@@ -41,7 +41,21 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private LinearLayoutManager linearLayoutManager;
-    private int page = 1;
+    /**
+     * Number of the last page that arrived with rows, 0 while there is none. It only moves in
+     * success, so after a failed request the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until success or error answers it. Only one request
+     * is out at a time, so an answer always belongs to page + 1.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server answers with an empty list; reaching the bottom then sends no more
+     * requests.
+     */
+    private boolean isLastPage = false;
     private final int PAGE_COUNT = 10;
     private LinearLayout noDataLin;
     /**
@@ -85,7 +99,9 @@
 
     @Override
     public void loadData() {
-        // data1 is still null here; the adapter is built before any page arrives and gets its rows
+        // The new adapter starts without rows, so the paging state has to start over with it.
+        resetPaging();
+        // data1 is null here; the adapter is built before any page arrives and gets its rows
         // later in success.
         homeLiteratureAdapter = new HomeLiteratureAdapter(getActivity(),data1);
         recyRelatedLiterature.setAdapter(homeLiteratureAdapter);
@@ -97,20 +113,20 @@
         });
         // getArguments is non-null only when the fragment was made through newInstance.
         pmid = getArguments().getString("pmid");
-        map.put("pmid",pmid);
-        map.put("pageNum",page);
-        map.put("pageSize",PAGE_COUNT);
-        // The map is serialised to a JSON body, e.g. {"pmid":..., "pageNum":1, "pageSize":10}.
-        presenter.getpost("home/getCitedByList",RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), String.valueOf( new JSONObject(map))),LiteratureBean.class);
-        // The scroll listener is added after the first request, so paging starts from page 1.
+        requestNextPage();
+        // The scroll listener is added after the first request, so an early scroll finds it still
+        // loading and does not ask for page 1 a second time.
         initUpdata();
     }
 
     @Override
     public void success(Object data) {
+        isLoading = false;
         if(data instanceof LiteratureBean){
             data1 = ((LiteratureBean) data).getData();
             if(data1 != null && data1.size() > 0){
+                // The requested page is here, so the next request may go one further.
+                page++;
                 noDataLin.setVisibility(View.GONE);
                 // The first page replaces the adapter contents; later pages are passed with false
                 // and added to the end.
@@ -121,18 +137,21 @@
                     isFirst = true;
                 }
             }else {
-                // Stays silent for an empty first page, so nothing beyond the layout's own state
-                // is shown when there are no citations.
-                if(isFirst) ToastUtils.show("暂无更多");
+                // Only an empty list marks the end. A missing list may be a server problem, so the
+                // next bottom scroll is left free to ask for the same page again.
+                if(data1 != null){
+                    isLastPage = true;
+                }
+                showNoMore();
             }
         }
     }
 
     @Override
     public void error(String error) {
-        if(page > 1){
-            page--;
-        }
+        // page has not moved for the failed request, so the next bottom scroll asks for the same
+        // page again.
+        isLoading = false;
     }
 
     private void initUpdata(){
@@ -145,10 +164,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多
                     if(!homeLiteratureAdapter.isFadeTips() && lastVisibleItem+1 == homeLiteratureAdapter.getItemCount()){
-                        // page goes up before the request and is not rolled back when a page comes
-                        // back empty, so the next bottom scroll asks for the following page.
-                        page++;
-                        updateRecyclerView();
+                        loadMore();
                     }
                 }
             }
@@ -162,12 +178,52 @@
         });
     }
 
-    private void updateRecyclerView() {
+    /**
+     * Called when the list comes to rest on its bottom row. Does nothing while a page is still on
+     * its way, and only repeats the "no more" toast once the end has been reached.
+     */
+    private void loadMore() {
+        if(isLoading){
+            return;
+        }
+        if(isLastPage){
+            showNoMore();
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Stays silent while no page has filled the adapter, so nothing beyond the layout's own state
+     * is shown when there are no citations.
+     */
+    private void showNoMore() {
+        if(isFirst) ToastUtils.show("暂无更多");
+    }
+
+    /**
+     * Puts the paging state back to the point where no page has been loaded yet.
+     */
+    private void resetPaging() {
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+        isFirst = false;
+        data1 = null;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the first call asks for page 1.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an answer always finds the flag on and clears it.
+        isLoading = true;
         // The map is cleared and rebuilt so each request carries only the current pmid and page.
         map.clear();
         map.put("pmid",pmid);
-        map.put("pageNum",page);
+        map.put("pageNum",page + 1);
         map.put("pageSize",PAGE_COUNT);
+        // The map is serialised to a JSON body, e.g. {"pmid":..., "pageNum":1, "pageSize":10}.
         presenter.getpost("home/getCitedByList",RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), String.valueOf( new JSONObject(map))),LiteratureBean.class);
     }
 }
